The knob test only checks that the bass knob sets the bass gain and reports type 1. It never checks that the knobs stay separate. Every knob shares one EqualizerInfo, so a slip in the adapter could do two things without the test noticing: turning another knob could change the bass gain, or a knob could report the wrong type. I want a second case that taps the first knob at the same spot. It should find that knob's own type in the single report and the bass gain unchanged. Both cases should use one shared setup rather than copying it.

Today the single test method does everything inline. It builds an Activity and three Rollers whose type equals their index. It creates one EqualizerInfo and a list that records each (type, value) report. It wires a RollerAdapter into a horizontal RecyclerView and lays it out at 800 by 400. Then it taps the top centre of the second row's ArcSeekBar. The assertions cover the bass gain, 10.5, and one report of type 1 with value 10.5.

That pins down the happy path for one knob, but not the property that makes a shared EqualizerInfo safe. The adapter must route each knob's value to that knob's own field and tag the report with that knob's type. Suppose a bug always wrote to the bass field, or always reported type 1. The second row happens to be the bass row, so the test would still pass. A tap on a different row is the cheapest way to catch either mistake.

To add that case without copying about twenty lines of setup, I move the setup into a method annotated with @Before. The EqualizerInfo, the RecyclerView and the list of reports become fields. JUnit makes a fresh instance of the test class for every method, so the final field for reported starts empty in each test. The lambda given to RollerAdapter now adds to the field rather than to a local, and it behaves the same way. This needs one new import, org.junit.Before. The setup text otherwise stays as it is. Only the declarations of info and recyclerView turn into assignments, and the local reported goes away.

The tap gesture also moves into a small private helper that takes the row index. It keeps the same coordinates: the knob's width over two for x, y of 2, and down and up 500 ms apart at the same point. The existing comments on why y is 2 and why there is no move come along with it. I considered keeping the gesture inline in each test. But the gesture is the part most likely to be tuned later, and then two copies would drift apart. The bass test becomes a call for index 1 followed by its original assertions, unchanged.

The new case taps index 0. Its row carries type 0, so the single report should be {0, 10.5}. The class comment says every knob sets its gain in the 1 to 20 range, so the middle of the arc gives 10.5 here too. For the bass gain, I read info.getBass() before the tap and assert it is exactly equal afterwards, with a delta of 0. I don't know what default EqualizerInfo gives the bass field, and the check should not depend on it. Comparing against the value just before the tap only says that a type-0 knob doesn't touch bass. That is the property in question. The adapter probably maps each type to its own field in EqualizerInfo; this case is what would catch it if that mapping were wrong.

Take an adapter that wrongly writes every knob's value to the bass field. The bass test still sees bass at 10.5 and one report {1, 10.5}, and passes. The new test starts from whatever bass was before, say some value b. After the tap, bass reads 10.5 instead of b, and the equality check fails (unless b happened to be 10.5 already). Now take an adapter that always reports type 1. The bass test passes again, but the new test gets {1, 10.5} where it expects {0, 10.5} and fails on the type check.

One edge case: the first row must really exist as child 0 after layout. The list is horizontal and 800 pixels wide, and the current test already relies on child 1 being present, so child 0 is there too. I keep the assertion that exactly one report arrives in the new test as well. A knob that fired on both down and up, or that also nudged a neighbour, would break that count.

The file's header comment describes only the bass tap, so it has to mention the new case: tapping the first knob reports type 0 and leaves the bass gain alone. The class Javadoc still reads true as it stands. The comment that called the bass knob "the second" now sits where the bass test calls the helper with index 1. The remark about the 270-degree arc moves into the helper, where it applies to any row.

Nothing in the production code changes, and no existing check is dropped or loosened. The bass test keeps all four assertions with the same tolerances. The only differences are where its setup lives and that the tap goes through the helper.

@@ -2,7 +2,8 @@
  * Builds three knobs of types 0, 1 and 2 and lets RollerAdapter lay them out in a horizontal list.
  * The knobs share one EqualizerInfo, and a listener records type and value. A tap at the top
  * centre of the second knob's ArcSeekBar must set the bass gain in EqualizerInfo to 10.5. It must
- * also report that value once, with type 1.
+ * also report that value once, with type 1. The same tap on the first knob must report once with
+ * type 0 and leave the bass gain as it was.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import net.zalrofen.solink.app.ui.bean.EqualizerInfo;
 import net.zalrofen.solink.app.ui.bean.Roller;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RollerAdapterTest {
 
-    @Test
-    public void turningTheBassKnobToTheTopSetsTheMiddleGain() {
+    private final List<float[]> reported = new ArrayList<>();
+    private EqualizerInfo info;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void layOutThreeKnobs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Roller> rollers = new ArrayList<>();
         // The type equals the knob's index in the list, so the second row is type 1.
@@ -45,27 +51,23 @@
             roller.setType(type);
             rollers.add(roller);
         }
-        EqualizerInfo info = new EqualizerInfo();
-        List<float[]> reported = new ArrayList<>();
+        info = new EqualizerInfo();
         RollerAdapter adapter = new RollerAdapter(activity, rollers, info,
                 (type, value) -> reported.add(new float[]{type, value}));
 
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 800, 400);
+    }
 
-        // The bass knob is the second; its top is the middle of the 270-degree arc.
-        ArcSeekBar knob = recyclerView.getChildAt(1).findViewById(R.id.arcSeekBar);
-        float x = knob.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // y 2 lies just inside the top edge; down and up at the same point make a tap with no move
-        // in between.
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 2, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, 2, 0));
+    @Test
+    public void turningTheBassKnobToTheTopSetsTheMiddleGain() {
+        // The bass knob is the second row.
+        tapTopCentre(1);
 
         // 10.5 is the middle of the 1 to 20 gain range: 1 + (20 - 1) / 2.
         assertEquals(10.5f, info.getBass(), 0.001f);
@@ -74,4 +76,29 @@
         assertEquals(1f, reported.get(0)[0], 0f);
         assertEquals(10.5f, reported.get(0)[1], 0.001f);
     }
+
+    @Test
+    public void turningTheFirstKnobToTheTopLeavesTheBassGainAlone() {
+        float bassBefore = info.getBass();
+        tapTopCentre(0);
+
+        // The first knob is type 0, so the bass gain must stay exactly as it was.
+        assertEquals(bassBefore, info.getBass(), 0f);
+        // A single report, carrying the first knob's own type and the middle gain.
+        assertEquals(1, reported.size());
+        assertEquals(0f, reported.get(0)[0], 0f);
+        assertEquals(10.5f, reported.get(0)[1], 0.001f);
+    }
+
+    /** Taps the top centre of the ArcSeekBar in the row at the given index. */
+    private void tapTopCentre(int index) {
+        // The top of a knob is the middle of its 270-degree arc.
+        ArcSeekBar knob = recyclerView.getChildAt(index).findViewById(R.id.arcSeekBar);
+        float x = knob.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // y 2 lies just inside the top edge; down and up at the same point make a tap with no move
+        // in between.
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 2, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, 2, 0));
+    }
 }
